A fan-reply bubble does not restyle itself when its group setting changes after it has been bound. A plain "client_bubble_reply" that becomes part of a group keeps its full-opacity profile, bold name and default colour until new talk info arrives. It should dim, switch to normal weight and use the other colour straight away, and undo that when the setting is cleared. The reply-type and group decisions are also repeated as long string comparisons in every method, which makes it easy for the layout, profile, name and click paths to drift apart.

Today `groupBubble` is only a stored flag. The field comment says so: it is read inside `bindProfile` and `bindName`, so changing it through `setGroupBubble` does nothing visible to a bubble that is already bound. The styling it controls only appears when one of the bind methods runs again. When a bubble moves into or out of a group without getting new talk info, it keeps showing the old look. That is the gap I want to close.

The group flag changes three things. In `bindProfile`, a plain reply in a group gets alpha 0.3, and a non-reply in a group is forced to 1.0. In `bindName`, a plain reply in a group gets normal weight and colour resource 2131099719, and every other reply gets bold weight and 2131099715. A non-reply in a group gets bold and 2131099715. All of these depend on both the type and the flag, so the only dependable way to restyle is to run the same bind code again with the talk info that is currently bound.

For that the bubble has to remember what it last bound. I will store the talk info in `setTalkInfo`, after `super.setTalkInfo`, together with a separate `bound` boolean. I need the boolean because a null talk info is valid input: it takes the non-reply path, and it must still be re-bound. A null check on the stored reference cannot tell "bound with null" apart from "never bound".

`setGroupBubble` then returns early when the value does not change. Otherwise it stores the new value and, if the bubble is bound, calls `bindProfile` and `bindName` with the remembered talk info. The early return keeps a repeated call with the same value as cheap as it is now. If the flag is set before any talk info arrives, which is probably the usual order in an adapter, `bound` is still false and nothing extra runs, exactly as today.

I considered having `setGroupBubble` call `setTalkInfo` again instead. That would also rerun the inherited `super.setTalkInfo` and rebuild the reply click listener, neither of which depends on the group flag. Re-binding only profile and name keeps the work to what the flag actually affects and leaves the layout visibility and click wiring untouched.

The second half of the work is the repeated type test. `setTalkInfo`, `bindProfile` and `bindName` each spell out `Intrinsics.areEqual(talkInfo == null ? null : talkInfo.getType(), (Object) "client_bubble_reply")` and its "more" twin, sometimes nested as negations and sometimes as an or. Now that re-binding makes the correctness of those decisions matter more, I want one classifier, `replyKind`, that returns `KIND_NONE`, `KIND_REPLY` or `KIND_MORE`. I also want one predicate, `isDimmedReply`, for "plain reply inside a group", because that is the single condition behind the 0.3 alpha, the normal weight and the 2131099719 colour. The two type strings become constants. Their values stay character for character the same, since the server and stored data probably rely on them.

The two colour ids become named constants: `NAME_COLOR_DIMMED` for 2131099719 and `NAME_COLOR_DEFAULT` for 2131099715. The values do not change, but the name branch becomes readable. It also drops the stray `getContext();` statement whose result was never used.

Each path has to keep its current outcome. In `setTalkInfo`, any kind other than `KIND_NONE` shows `replyLayout` and attaches `ReplyClickAction`, and `KIND_NONE`, including null, shows `defaultLayout`, exactly as the nested negations did. In `bindProfile`, the non-reply branch still calls `super.bindProfile` and forces alpha 1.0 only in a group. The reply branch still loads an icon only for a `BubbleManageTalkInfo`, shifts the index by one for `KIND_MORE`, sets alpha to 0.3 exactly when `isDimmedReply` holds and 1.0 otherwise, and clears the click listener.

The old test `!groupBubble || !isReply` giving 1.0 is logically the same as `!(groupBubble && isReply)`, so the new ternary on `isDimmedReply` matches it. In `bindName`, the old typeface test `(!groupBubble || !isReply) ? BOLD : NORMAL` becomes `dimmed ? NORMAL : BOLD`. The old colour test `(groupBubble && isReply) ? 2131099719 : 2131099715` becomes `dimmed ? NAME_COLOR_DIMMED : NAME_COLOR_DEFAULT`. The non-reply group branch keeps bold and 2131099715.

`handleReplyClick` stays public and static with the same signature, because `ReplyClickAction` probably calls it. Its second argument to `onReply` becomes `replyKind(talkInfo) == KIND_MORE`. Inside that branch `talkInfo` is a `BubbleManageTalkInfo`, so its `getType()` is the same value the old code compared. The debounce, instanceof and null-listener checks stay in the same order.

Take a plain reply with msg_idx 7 in a bubble bound while `groupBubble` is false. Today it shows `ic_profile_04` at alpha 1.0 and a bold "FROM FAN" in colour 2131099715. A later `setGroupBubble(true)` leaves all of that in place. With the new code the same call re-binds it: the icon is still `ic_profile_04`, but alpha becomes 0.3, the weight becomes normal and the colour becomes 2131099719. Setting the flag back to false restores 1.0, bold and 2131099715.

For a "client_bubble_reply_more" with the same index, the icon is `ic_profile_05` in both cases, and toggling the flag leaves it at 1.0, bold and 2131099715. Re-binding it is harmless.

There are edge cases. Toggling the flag on a non-reply bubble re-runs `super.bindProfile` and `super.bindName`. That should be safe, since they are the normal bind path. Whether the inherited name binding resets the typeface and colour when the flag goes from true to false still has to be checked. If it does not, such a bubble keeps the bold group styling, but only until its next full bind, which is the current behaviour. A bubble bound with a null talk info re-binds through the non-reply path with null, the same input it got the first time.

The field comment on `groupBubble` is now wrong and has to say that changing the flag restyles a bound bubble. The new `bound` and `boundTalkInfo` fields need short comments.

A test should bind a plain reply, toggle the flag both ways and check alpha, typeface and text colour each time. It should check that the more variant stays opaque and bold under both settings, and that a same-value `setGroupBubble` call does not re-bind. It should also check that `setGroupBubble` before any `setTalkInfo` does not call the bind methods. `onReply` must still get true only for the more type.

@@ -19,6 +19,15 @@
 import com.soldeno.lysn.domains.BubbleManageTalkInfo;
 
 final class FanReplyBubble extends ProfileBubbleView {
+    // Reply kinds derived from TalkInfo.getType().
+    private static final int KIND_NONE = 0;
+    private static final int KIND_REPLY = 1;
+    private static final int KIND_MORE = 2;
+    private static final String TYPE_REPLY = "client_bubble_reply";
+    private static final String TYPE_REPLY_MORE = "client_bubble_reply_more";
+    // Name colors: the dimmed one is used only for a plain reply inside a group bubble.
+    private static final int NAME_COLOR_DIMMED = 2131099719;
+    private static final int NAME_COLOR_DEFAULT = 2131099715;
     // Fan replies get one of these default profile images, picked by message index.
     private final int[] profileIcons = {
             com.tordanex.bubble.sports.R.drawable.ic_profile_02,
@@ -27,10 +36,18 @@
             com.tordanex.bubble.sports.R.drawable.ic_profile_05,
             com.tordanex.bubble.sports.R.drawable.ic_profile_06};
     /**
-     * Read only inside bindProfile and bindName, so changing it does not restyle a bubble that is
-     * already bound.
+     * Read inside bindProfile and bindName. Changing it through setGroupBubble re-binds the
+     * profile and name of a bubble that is already bound.
      */
     private boolean groupBubble;
+    /**
+     * True once setTalkInfo has run, even with a null talkInfo.
+     */
+    private boolean bound;
+    /**
+     * The talkInfo last passed to setTalkInfo, used to restyle when groupBubble changes.
+     */
+    private TalkInfo boundTalkInfo;
     /**
      * May be null, in which case handleReplyClick drops the click.
      */
@@ -43,7 +60,15 @@
     }
 
     public final void setGroupBubble(boolean z) {
+        if (this.groupBubble == z) {
+            return;
+        }
         this.groupBubble = z;
+        // Restyle a bubble that is already showing so the group look follows the flag at once.
+        if (this.bound) {
+            bindProfile(this.boundTalkInfo);
+            bindName(this.boundTalkInfo);
+        }
     }
 
     public final void setListener(ReplyListener listener) {
@@ -53,15 +78,15 @@
     @Override
     public final void setTalkInfo(TalkInfo talkInfo) {
         super.setTalkInfo(talkInfo);
+        this.boundTalkInfo = talkInfo;
+        this.bound = true;
 
         // Any type other than the two reply types, including a null talkInfo, shows the default
         // layout and hides the reply layout without touching its click listener.
-        if (!Intrinsics.areEqual(talkInfo == null ? null : talkInfo.getType(), (Object) "client_bubble_reply")) {
-            if (!Intrinsics.areEqual((Object) (talkInfo != null ? talkInfo.getType() : null), (Object) "client_bubble_reply_more")) {
-                defaultLayout.setVisibility(0);
-                replyLayout.setVisibility(8);
-                return;
-            }
+        if (replyKind(talkInfo) == KIND_NONE) {
+            defaultLayout.setVisibility(0);
+            replyLayout.setVisibility(8);
+            return;
         }
 
         defaultLayout.setVisibility(8);
@@ -73,17 +98,16 @@
 
     @Override
     public final void bindProfile(TalkInfo talkInfo) {
-        if (!Intrinsics.areEqual(talkInfo == null ? null : talkInfo.getType(), (Object) "client_bubble_reply")) {
-            if (!Intrinsics.areEqual(talkInfo == null ? null : talkInfo.getType(), (Object) "client_bubble_reply_more")) {
-                // Non-reply types fall back to the inherited profile binding. In a group bubble
-                // the image is then forced fully opaque.
-                super.bindProfile(talkInfo);
+        int kind = replyKind(talkInfo);
+        if (kind == KIND_NONE) {
+            // Non-reply types fall back to the inherited profile binding. In a group bubble
+            // the image is then forced fully opaque.
+            super.bindProfile(talkInfo);
 
-                if (this.groupBubble) {
-                    profileImage.setAlpha(1.0f);
-                }
-                return;
+            if (this.groupBubble) {
+                profileImage.setAlpha(1.0f);
             }
+            return;
         }
         // Reply types use a bundled icon instead of profile data, but only when talkInfo is a
         // BubbleManageTalkInfo. Otherwise the image view keeps whatever it already shows.
@@ -94,7 +118,7 @@
             // Index 7 picks 7 % 5 = 2 (ic_profile_04) for a reply and 8 % 5 = 3 (ic_profile_05)
             // for more.
             long msg_idx = bubbleManageTalkInfo.getMsg_idx();
-            if (Intrinsics.areEqual((Object) bubbleManageTalkInfo.getType(), (Object) "client_bubble_reply_more")) {
+            if (kind == KIND_MORE) {
                 msg_idx++;
             }
             ImageLoader.loadImage(getContext(), profileImage,
@@ -102,11 +126,7 @@
         }
         // Only a plain reply inside a group bubble is dimmed to 0.3. The more variant and replies
         // outside a group stay opaque.
-        if (!groupBubble || !Intrinsics.areEqual(talkInfo == null ? null : talkInfo.getType(), (Object) "client_bubble_reply")) {
-            profileImage.setAlpha(1.0f);
-        } else {
-            profileImage.setAlpha(0.3f);
-        }
+        profileImage.setAlpha(isDimmedReply(kind) ? 0.3f : 1.0f);
         // Clearing the listener stops reply profiles from reacting to taps.
         profileImage.setOnClickListener(null);
     }
@@ -114,38 +134,25 @@
     @Override
     public final void bindName(TalkInfo talkInfo) {
         super.bindName(talkInfo);
-        Context context;
-        int i;
+        Context context = getContext();
+        int kind = replyKind(talkInfo);
 
         // Reply types replace the inherited name with a fixed label. The label is bold, except for
         // a plain reply in a group, which uses normal weight and the other color resource.
-        if (Intrinsics.areEqual(talkInfo == null ? null : talkInfo.getType(), (Object) "client_bubble_reply")
-                || Intrinsics.areEqual((Object) (talkInfo == null ? null : talkInfo.getType()), (Object) "client_bubble_reply_more")) {
-            nameText.setTypeface(Typeface.defaultFromStyle(
-                    (!this.groupBubble || !Intrinsics.areEqual(talkInfo == null ? null : talkInfo.getType(), (Object) "client_bubble_reply")) ?
-                            Typeface.BOLD : Typeface.NORMAL));
+        if (kind != KIND_NONE) {
+            boolean dimmed = isDimmedReply(kind);
+            nameText.setTypeface(Typeface.defaultFromStyle(dimmed ? Typeface.NORMAL : Typeface.BOLD));
 
             TextView textView = nameText;
-            getContext();
             textView.setText("FROM FAN");
 
-            context = getContext();
-            i = (this.groupBubble
-                    && Intrinsics.areEqual((Object) (talkInfo != null
-                    ? talkInfo.getType()
-                    : null), (Object) "client_bubble_reply")) ?
-                    2131099719
-                    : 2131099715;
-
-            nameText.setTextColor(ContextCompat.getColor(context, i));
+            nameText.setTextColor(ContextCompat.getColor(context,
+                    dimmed ? NAME_COLOR_DIMMED : NAME_COLOR_DEFAULT));
         } else if (this.groupBubble) {
             nameText.setTypeface(Typeface.defaultFromStyle(
                     Typeface.BOLD));
 
-            context = getContext();
-            i = 2131099715;
-
-            nameText.setTextColor(ContextCompat.getColor(context, i));
+            nameText.setTextColor(ContextCompat.getColor(context, NAME_COLOR_DEFAULT));
         }
     }
 
@@ -162,9 +169,26 @@
                     return;
                 }
                 BubbleManageTalkInfo bubbleManageTalkInfo = (BubbleManageTalkInfo) talkInfo;
-                replyListener.onReply(bubbleManageTalkInfo.getMsg_idx(), Intrinsics.areEqual(
-                        (Object) bubbleManageTalkInfo.getType(), (Object) "client_bubble_reply_more"));
+                replyListener.onReply(bubbleManageTalkInfo.getMsg_idx(),
+                        replyKind(bubbleManageTalkInfo) == KIND_MORE);
             }
         }
     }
+
+    // Classifies a talkInfo by its type. A null talkInfo or any other type is KIND_NONE.
+    private static int replyKind(TalkInfo talkInfo) {
+        Object type = talkInfo == null ? null : talkInfo.getType();
+        if (Intrinsics.areEqual(type, (Object) TYPE_REPLY)) {
+            return KIND_REPLY;
+        }
+        if (Intrinsics.areEqual(type, (Object) TYPE_REPLY_MORE)) {
+            return KIND_MORE;
+        }
+        return KIND_NONE;
+    }
+
+    // A plain reply inside a group bubble gets the dimmed profile and the lighter name style.
+    private boolean isDimmedReply(int kind) {
+        return this.groupBubble && kind == KIND_REPLY;
+    }
 }
